The playing-bar footer is not reliable once a delegate deals with more than one list, or with several footers before an adapter is set. Every list is given the very same footer view, although a view can belong to only one parent. On a list without an adapter, the bar stays where it first landed, so footers that arrive later end up below it. Each list should have its own playing bar, always last, with or without an adapter. getFooterView should return the bar placed most recently, and removing a playing bar from a list should take out that list's own.

The job here is small to state: when the host is a ViewPagerFrameworkFragment that can switch pages, a list should end with the playing-bar footer so the last real row is not hidden behind the bar. The class comment promises as much, saying that every footer change runs addPlayingBarFooter again so that the bar comes after other footers. The present code keeps that promise in only some situations, and there are two separate causes.

The first cause is sharing. footerView is inflated once and then handed to whichever list is being worked on. The overload taking a ListView looks for R.id.playing_bar_list_footer in the list it was given, and if that list has none it adds this.footerView, even if that same view is already a footer of another list. A View has one parent, so the platform does not support this arrangement. Depending on the release and on what has been laid out, the likely results are a bar missing from one list or an exception about a child that already has a parent.

The second cause is the split on getAdapter(). With an adapter, the bar is taken out and put back, which moves it to the end. Without one, it is added only if absent, so a bar that is already there stays put. Take a list with no adapter and add footer v, then footer w, running the footer step after each. Under the present lines the first step gives v, bar. The second step sees that the bar exists and does nothing, leaving v, bar, w. Setting the adapter later does not by itself repair that order, because the list already holds its footers in that sequence.

With the new lines the same input goes differently. After v the list holds v, bar. After w it briefly holds v, bar, w, then the step finds the bar, takes it out and adds it again, which gives v, w, bar. The adapter no longer matters, so the two branches collapse into one path: find this list's bar, remove it if it is there, add it at the end.

For the sharing problem, take list A, which already has the bar, and a second list B without one. Today B receives the identical object that sits in A. Under the new lines findViewById on B returns null, and footerList is A rather than B, so a fresh bar is inflated for B and A's is left alone. If the step then runs on A again, A's own bar is found by its id and reused, so nothing is inflated a second time. The same logic covers a delegate whose list is replaced by a new view: the new list simply gets its own bar.

I considered detaching the shared view from its previous list before adding it to the next. That would satisfy the single-parent rule, but the first list would silently lose its bar while it may still be on screen. A map from list to footer is another option, but a laid-out footer refers back to its list through its parent, so even weak keys would keep old lists alive as long as the map does. Looking the bar up in the list itself needs no such bookkeeping. The one extra field I need is footerList, which tells whether the view held in footerView is still free to use or already belongs somewhere.

That field matters because footerView can be inflated before it is placed: the code inflates it even when the host cannot switch pages or the list is null, and getFooterView then returns it. I want to keep that, so the first list to need a bar takes the view that already exists. It also matters when a caller has taken the bar out of a list and later wants it back: footerList still equals that list, so the same view returns rather than a new one.

The two overloads carry the same body twice, differing only in which list they work on. Fixing both copies invites them to drift apart, so the version without an argument just passes this.listView to the other. A null list is still accepted, since the null check sits in the shared body, after the inflation.

getFooterView needs a clear meaning once there are several bars. I let footerView follow the most recent placement, so a caller that places the bar in a list and then asks for the footer gets the view that is in that list, as it does now. What changes is that after work on two lists the result is no longer the bar of both. Code that fetches it and then hides or restyles it now affects one list only. Whether anyone depends on the wider effect still has to be checked.

Removal has to follow suit. A caller may reasonably pass getFooterView() to removeFooterView for a list whose bar is a different instance, and that works today only because there is a single instance. So when the view passed in carries the playing-bar id, I look up the bar in the target list and remove that one. If the list has none, the original argument goes through as before. Any other footer view is passed on untouched, and the short overload routes through the longer one so both behave alike.

Two assumptions are worth stating. The current code already hands the view found by R.id.playing_bar_list_footer to removeFooterView, so the layout's root most probably carries that id; reuse depends on it. Also, removal now happens on lists without an adapter, which I recall very old platform releases not tolerating, so the minimum supported release should be confirmed. I drop the counting loop because each placement first looks for an existing bar, and one lookup is enough. I do not turn it into a loop that runs until nothing is found, because a removed footer can remain a child until the next layout and would keep being found.

Tests should pin the order v, w, bar on a list with no adapter, and the same order once an adapter is set. With two lists they should check that each has exactly one bar, that the two are different objects, and that repeating the step on either keeps its instance. Another case should remove getFooterView()'s result from the list that was handled first and see that list's bar disappear while the other stays. Last, a host that cannot switch pages should still get no bar in its list.

@@ -3,7 +3,8 @@
  * routing clicks, long presses, tag clicks and row menu clicks to that listener. setupListView
  * must run once the host view exists: it finds the list, attaches the listeners and posts a focus
  * request. Every footer change runs addPlayingBarFooter again, so the playing-bar footer is
- * re-added after other footers when the host is a page-switching ViewPagerFrameworkFragment.
+ * re-added after other footers when the host is a page-switching ViewPagerFrameworkFragment. Each
+ * list has a playing-bar footer of its own.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -26,9 +27,14 @@
      */
     private EditModeDelegate helper;
     /**
-     * Inflated once on first use and reused for every list it is added to.
+     * The playing-bar footer placed last, or the first one inflated while none is placed yet. A
+     * view can have only one parent, so it is never shared between lists.
      */
     private View footerView;
+    /**
+     * The list footerView was placed in; null until it is placed.
+     */
+    private ListView footerList;
     private BaseAdapter adapter;
     /**
      * Package-visible so FocusRunnable can reach it; set by setupListView or, lazily, by
@@ -127,34 +133,17 @@
     }
 
     /**
+     * Same steps as addPlayingBarFooter(ListView), on the stored list.
+     */
+    public void addPlayingBarFooter() {
+        addPlayingBarFooter(this.listView);
+    }
+
+    /**
      * Adds the footer only when the host is a ViewPagerFrameworkFragment that can switch pages and
-     * the list exists. With an adapter already set, each footer with the playing-bar id is removed
-     * and the footer is added again; without one, it is added only if absent. It is always added
-     * as a non-selectable row with no data.
-     */
-    public void addPlayingBarFooter() {
-        if (this.fragmentHost != null) {
-            if (this.footerView == null) {
-                this.footerView = this.fragmentHost.getInflater().inflate(R.layout.playing_bar_list_footer, null);
-            }
-            if (((this.fragmentHost instanceof ViewPagerFrameworkFragment)) && (this.fragmentHost.canSwitchPage()) && (this.listView != null)) {
-                if (this.listView.getAdapter() != null) {
-                    for (int i = 0; i < this.listView.getFooterViewsCount(); ++i) {
-                        View localView = this.listView.findViewById(R.id.playing_bar_list_footer);
-                        if (localView != null) {
-                            this.listView.removeFooterView(localView);
-                        }
-                    }
-                    this.listView.addFooterView(this.footerView, null, false);
-                } else if (this.listView.findViewById(R.id.playing_bar_list_footer) == null) {
-                    this.listView.addFooterView(this.footerView, null, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as addPlayingBarFooter(), but on the given list instead of the stored one.
+     * the list exists. A playing-bar footer already in the list is moved to the end, whether or
+     * not an adapter is set; otherwise the list gets one that no other list uses. It is always
+     * added as a non-selectable row with no data.
      */
     public void addPlayingBarFooter(ListView listView) {
         if (this.fragmentHost != null) {
@@ -162,17 +151,18 @@
                 this.footerView = this.fragmentHost.getInflater().inflate(R.layout.playing_bar_list_footer, null);
             }
             if (((this.fragmentHost instanceof ViewPagerFrameworkFragment)) && (this.fragmentHost.canSwitchPage()) && (listView != null)) {
-                if (listView.getAdapter() != null) {
-                    for (int i = 0; i < listView.getFooterViewsCount(); ++i) {
-                        View localView = listView.findViewById(R.id.playing_bar_list_footer);
-                        if (localView != null) {
-                            listView.removeFooterView(localView);
-                        }
-                    }
-                    listView.addFooterView(this.footerView, null, false);
-                } else if (listView.findViewById(R.id.playing_bar_list_footer) == null) {
-                    listView.addFooterView(this.footerView, null, false);
+                View ownFooter = listView.findViewById(R.id.playing_bar_list_footer);
+                if (ownFooter != null) {
+                    listView.removeFooterView(ownFooter);
+                } else if ((this.footerList == null) || (this.footerList == listView)) {
+                    ownFooter = this.footerView;
+                } else {
+                    // footerView already belongs to another list.
+                    ownFooter = this.fragmentHost.getInflater().inflate(R.layout.playing_bar_list_footer, null);
                 }
+                listView.addFooterView(ownFooter, null, false);
+                this.footerView = ownFooter;
+                this.footerList = listView;
             }
         }
     }
@@ -204,18 +194,28 @@
     }
 
     /**
-     * The playing-bar footer; null until addPlayingBarFooter has inflated it.
+     * The playing-bar footer placed last; null until addPlayingBarFooter has inflated one.
      */
     public View getFooterView() {
         return this.footerView;
     }
 
     public void removeFooterView(View paramView) {
-        this.listView.removeFooterView(paramView);
-    }
-
+        removeFooterView(this.listView, paramView);
+    }
+
+    /**
+     * Given any playing-bar footer, removes the one that sits in the given list.
+     */
     public void removeFooterView(ListView paramListView, View paramView) {
-        paramListView.removeFooterView(paramView);
+        View target = paramView;
+        if ((paramView != null) && (paramView.getId() == R.id.playing_bar_list_footer)) {
+            View ownFooter = paramListView.findViewById(R.id.playing_bar_list_footer);
+            if (ownFooter != null) {
+                target = ownFooter;
+            }
+        }
+        paramListView.removeFooterView(target);
     }
 
     /**
